Matching cost codes during profile synchronization does more work than it needs to when an organization has many cost codes and many cost code properties. For every code a person brings in, the organization's whole code list is tested on its least selective condition first. Filling in the missing empty codes walks the full list of outgoing codes again for every property. This runs for each synchronized person, so the waste multiplies. Make the matching cheaper. The codes, their order, the local and English values and the warnings must all stay as they are.

There are three loops here, and all of them sit inside the work done for one person. Profile loading maps its entries through createPersonCostCode one at a time, so whatever that method costs is paid per entry and per person. The outgoing direction pays for addEmptyCostCodesIfNecessary in a similar way. None of the loops is wrong. They just spend effort on tests that rarely decide anything, or repeat tests whose answer does not change.

The most expensive one is probably the search for the organization's code whose local and English values are copied to the person. It calls StatisticsHelper.equalsCostCodeProperties on every code and compares the value only when that passes. An organization has few properties and possibly thousands of codes, so the properties test lets a large share of the list through, while the value test rejects nearly everything. Both conditions have to hold, so checking the value first gives the same answer and leaves the properties comparison for the rare code that has the right value.

Take 2000 codes spread evenly over four properties, and a value "4711" that none of them has. Today that is 2000 properties comparisons plus 500 text comparisons for the codes of the matching properties. With the value first it is 2000 text comparisons and no properties comparison. I expect the properties comparison to be the dearer of the two, since it probably looks at more than one field, but that still has to be checked in StatisticsHelper. Even if the two cost the same, the total drops from 2500 calls to 2000.

I move this search into a small private method that returns the first matching code or null, and the caller copies the two values if it gets one. The present loop breaks on its first match, and returning from the loop keeps exactly that: if two codes have the same value and properties, the earlier one still wins. If nothing matches, the person's code keeps its value without local and English ones, as now.

An index by value would be the bigger step, and I decide against it. The comparison goes through TextUtil.isSame with its third argument true, which I read as ignoring case, and it may have its own view of blanks or null. A hash key would have to reproduce those rules exactly or some codes would quietly stop matching. An index built inside createPersonCostCode would also be thrown away after a single lookup, and one kept between calls would need invalidating whenever the organization is changed.

The second loop is the one filling in empty codes. For each synchronized property it streams over all of udidValues, checks the type of each element again and compares names. The types do not change between rounds, and a person with several codes of one property contributes the same name several times. I collect the names of the custom defined values once into a HashSet. A name that is present in identical spelling is then found directly. That is the usual case, because outgoing codes are made by createCostCodeInfo, which takes the name from the properties themselves.

When the exact lookup misses, I still go through the distinct names with TextUtil.isSame. That keeps a match that differs only in case, and it is the reason I do not rely on the set alone. It means a property that really is missing still costs a scan, but a scan over distinct names rather than over all codes with a type check on each. The shortcut assumes that isSame accepts two equal non-blank strings, which is a safe thing to expect of it.

One detail is easy to lose. The present stream reads udidValues while the loop is adding to it, so two properties with the same name yield only one empty code. A set filled once up front would miss that, so each name has to go into the set when its empty code is added. As an example, take outgoing names DEPT, DEPT and PROJECT, and properties named DEPT, Project and REGION. Today DEPT matches at the first element, Project only at the third, and REGION is compared with all three before its empty code is added. Afterwards DEPT is an exact hit, Project and REGION each meet at most two names, and the result is again a single empty code for REGION.

The third loop looks up the properties for an incoming code. It asks whether the field of the info is blank again for each property whose name does not match, though the answer is the same every time. I settle that once before the loop. The isSynchronized check stays in front there, because it also accepts a null item, and the order in which properties are tried does not move.

Tests should pin results rather than speed: a value differing in case still picks up the local and English values, the same value under other properties does not, and the first of two equal codes wins. For the empty codes, a name differing only in case adds nothing, two properties sharing a name add one code, a code of another type with the same name does not count as present, and added codes follow the order of the properties. For the lookup, a blank field must never match a blank short name.

@@ -13,7 +13,9 @@
 import com.evtavan.xtrip.common.model.system.MessageType;
 import com.evtavan.xtrip.common.util.TextUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cost codes (UDIDs) exchanged with Sabre Profiles. A code of the organization's cost code
@@ -57,9 +59,25 @@
         if (info.getType() != SabreProfilesCostCodeType.CUSTOM_DEFINED_VALUE) {
             return null;
         }
+        String name = info.getName();
+        String field = TextUtil.nonBlank(info.getField()) ? info.getField() : null;
         for (CostCodeProperties item : organization.getCostCodeProperties()) {
-            if (isSynchronized(item) && (TextUtil.isSame(item.getSabreName(), info.getName(), true)
-                    || (TextUtil.nonBlank(info.getField()) && TextUtil.isSame(item.getSabreShortName(), info.getField(), true)))) {
+            if (isSynchronized(item) && (TextUtil.isSame(item.getSabreName(), name, true)
+                    || (field != null && TextUtil.isSame(item.getSabreShortName(), field, true)))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first code of the organization with the value and the properties; null where none. The
+     * value is compared first, for few codes share a value while many share their properties.
+     */
+    private static CostCode findCostCode(Organization organization, CostCodeProperties properties, String value) {
+        for (CostCode item : organization.getCostCodes()) {
+            if (TextUtil.isSame(item.getValue(), value, true)
+                    && StatisticsHelper.equalsCostCodeProperties(item.getCostCodeProperties(), properties)) {
                 return item;
             }
         }
@@ -95,13 +113,10 @@
         result.setOrganization(organization.toReference());
         result.setCostCodeProperties(properties);
         result.setValue(info.getValue());
-        for (CostCode item : organization.getEntity().getCostCodes()) {
-            if (StatisticsHelper.equalsCostCodeProperties(item.getCostCodeProperties(), properties)
-                    && TextUtil.isSame(item.getValue(), info.getValue(), true)) {
-                result.setLocalValue(item.getLocalValue());
-                result.setEnglishValue(item.getEnglishValue());
-                break;
-            }
+        CostCode costCode = findCostCode(organization.getEntity(), properties, info.getValue());
+        if (costCode != null) {
+            result.setLocalValue(costCode.getLocalValue());
+            result.setEnglishValue(costCode.getEnglishValue());
         }
         return result;
     }
@@ -122,11 +137,25 @@
      * lack, so that Sabre clears their values.
      */
     public static void addEmptyCostCodesIfNecessary(EntityContainer<Organization> organization, List<CostCodeInfo> udidValues) {
+        Set<String> names = new HashSet<>();
+        for (CostCodeInfo udid : udidValues) {
+            if (udid.getType() == SabreProfilesCostCodeType.CUSTOM_DEFINED_VALUE) {
+                names.add(udid.getName());
+            }
+        }
         for (CostCodeProperties item : organization.getEntity().getCostCodeProperties()) {
-            if (isSynchronized(item) && udidValues.stream().noneMatch(udid -> udid.getType() == SabreProfilesCostCodeType.CUSTOM_DEFINED_VALUE
-                    && TextUtil.isSame(udid.getName(), item.getSabreName(), true))) {
+            if (isSynchronized(item) && !containsName(names, item.getSabreName())) {
                 udidValues.add(createCostCodeInfo(item, null));
+                names.add(item.getSabreName());
             }
         }
     }
+
+    /**
+     * Whether the names hold the name. The same spelling is found at once, the names are gone
+     * through only for another one.
+     */
+    private static boolean containsName(Set<String> names, String name) {
+        return names.contains(name) || names.stream().anyMatch(item -> TextUtil.isSame(item, name, true));
+    }
 }
